On the load-error screen, the retry button does nothing unless location updates are running or a fix has already come in. And while the fragment waits up to three seconds for a fix, the list keeps showing the previous screen with no sign that anything is happening. Users should always see a response.

In `showLoadError`, the callback given to `InvalidStateBrandsCardsAdapter` calls `presenter.forceRefresh()` only when `isLocationUpdatesActive() || locationReceived` is true. Take the case where no location request is running and `locationReceived` is false, for example after a failure while on stored or no coordinates. The tap then falls through and the error screen stays as it was. The button looks broken.

Separately, `startLocationUpdates` calls `requestLocationUpdates()` and arms the three-second timeout, but it leaves the adapter alone. The typical path is the user pressing "enable location" on the fallback screen. Granted permission probably leads the presenter to call `startLocationUpdates`, and for up to 3000 ms the fallback layout sits there unchanged. Then it either switches to cards or reappears because of the timeout.

For the dead retry, I send the user to `showLocationPermissionFallback()`. It is the screen that lets them enable location or pick a place. It also clears the presenter's coordinates, so a later fix or picked place is accepted. I prefer this to calling `startLocationUpdates()` directly from the error callback. That path would call `requestLocationUpdates` without knowing whether permission was granted, while the fallback already routes through `requestLocationPermission`.

For the wait, I call `showLoading()` in the GPS-enabled branch before requesting updates. The GPS-off branch already shows the fallback, so it needs nothing. The existing else branch already touches `recyclerView` here, so the view is probably bound whenever the presenter calls this. Side effect: `showLoading` calls `setRefreshing(false)`, which hides the content warning during the wait. That seems right, since no cached cards are on screen at that point.

Examples:
- Retry tapped with updates inactive and `locationReceived == false`. Today nothing happens. Afterwards the `LocationNotEnabledBrandsCardsAdapter` screen appears.
- Retry tapped with `locationReceived == true`. It still calls `forceRefresh()` as before.
- GPS on and a fix within three seconds. The list shows the loading row, then cards.
- No fix. Loading shows until the timeout's `stopLocationUpdates`, which then swaps in the fallback.

A test should pin down the following:
- The dead-retry case now shows the fallback.
- `startLocationUpdates` with GPS enabled sets the loading adapter.
- The GPS-off path still ends on the fallback.

@@ -102,8 +102,12 @@
         new InvalidStateBrandsCardsAdapter.InvalidStateCallback() {
       @Override public void onEnableLocationClick() {
         // Retries while location updates are active or once a location has been received.
+        // Otherwise no location request is running that a retry could use, so the tap leads to
+        // the location screen, where the user can enable location or pick a place.
         if (isLocationUpdatesActive() || locationReceived) {
           presenter.forceRefresh();
+        } else {
+          showLocationPermissionFallback();
         }
       }
     }));
@@ -123,6 +127,9 @@
     // Drops any timeout left from an earlier request so it cannot end this one early.
     locationTimeoutHandler.removeCallbacksAndMessages(null);
     if (DeviceUtil.isGpsEnabled(getContext())) {
+      // Shows the loading layout while waiting for a fix, so the previous screen (such as the
+      // location fallback or an error state) does not stay up with no feedback during the wait.
+      showLoading();
       requestLocationUpdates();
       // Stop waiting for a location fix after three seconds.
       locationTimeoutHandler.postDelayed(new Runnable() {
